The scanner only recognises files ending in .flv, .mp4 or .xv, and that list is fixed inside the scan task. Anyone who wants to pick up .mkv, .avi or other formats has to edit the scanner itself. Callers should be able to choose which file name endings count as videos, for example through a `setVideoExtensions(String...)` call, without losing today's behaviour. Matching should ignore case and accept endings given with or without the leading dot. When nothing usable is given, the current three formats should still apply. A scan already in progress should keep the list it started with.

Today the decision whether a file is a video sits in `ScanTask.isVideoFile`. It trims the file name, lower-cases it with `Locale.US` and then checks three hard-coded endings joined with `||`: ".flv", ".mp4" and ".xv". Nothing outside the private static task can change that set. The class comment at the top of the file repeats the same three formats. So the limit is structural: the task is created in `startScan` with only a `Context`, and there is no path for any other choice to reach it.

The outer class already shows a pattern for settings that must reach tasks created later. The listener is stored in a field on `LocalVideoScanner`, and `startScan` hands it to each new `ScanTask`. I follow the same shape here. A field on the scanner holds the current extension list, and a public setter normalises and stores it. `startScan` passes the field into the task's constructor, and the task keeps it in a final field. `isVideoFile` then loops over that array instead of using the fixed `||` chain.

I deliberately do not forward a new list to a running task, as `setListener` does for listeners. The listener is only used in `onPreExecute`, `onProgressUpdate` and `onPostExecute`, which run on the main thread. The extensions, however, are read by `isVideoFile` inside `doInBackground` on the worker thread. Swapping them in the middle of a walk would make one scan apply two different rules to different folders, and it would also need some memory-visibility care. Letting a running task keep the array it was built with avoids both problems. The setter's comment says the change takes effect from the next `startScan`. A caller who wants it at once can call `startScan` again, because that already cancels the running task.

Normalisation happens once, in the setter, so the hot loop over every file stays a plain `endsWith`. Each entry is trimmed and lower-cased with `Locale.US`, the same locale `isVideoFile` uses for file names. A missing leading dot is added, so "mkv" becomes ".mkv". Without the dot, "mkv" would wrongly match a file called "notmkv". Null entries, empty strings and a lone "." are skipped, and duplicates are kept only once. If the argument is null, or nothing usable remains, the field goes back to the default array of ".flv", ".mp4" and ".xv". That means an empty call can never silently turn the scanner into one that finds nothing.

I considered letting callers add to the defaults instead of replacing them. Replacement is the more useful primitive: a caller who wants to drop .xv can do so, and one who wants to keep the defaults can simply list them. The setter's comment states plainly that the list replaces rather than extends, because a caller passing only "mkv" will stop seeing new .mp4 files.

The task's array is shared with the scanner instead of being copied. That is safe because the setter never changes an array it has handed out. It either assigns the private default constant or a fresh array built from its local `ArrayList`. So a later `setVideoExtensions` swaps the reference on the scanner and leaves the running task's array untouched.

Here are two examples. For a file named "Clip.MKV", the present lines lower-case it to "clip.mkv", which matches none of the three endings, so it is skipped. After `setVideoExtensions("MKV")`, the stored list is just ".mkv", so the same file matches and goes through the existing `findByPath`, insert and `publishProgress` path. For "holiday.mp4" under that same setting, the new loop finds no match and returns false, while the present code returns true. That is the intended replacement behaviour. Under the default list, both examples behave exactly as today, because the default array holds the same three endings in the same order and the comparison is the same `endsWith` on the same lower-cased name.

What stays untouched: `isScannableDir`, the breadth-first queue, the external card roots and the size logic in `scanFolder` are not affected. Rows already stored for files whose extension is later dropped are left in the DAO as they are. The scanner never deletes anything today, and this feature is not the place to start doing so. The constructor of `ScanTask` changes signature, but the class is private and only `startScan` builds it, so nothing else needs to follow.

For the known caller, `DownloadTaskManager` builds the scanner, sets a listener, starts and stops scans and asks `isScanning`. None of those signatures change, and since it never calls the new setter, it keeps getting the .flv, .mp4 and .xv behaviour it has now.

The header comment at the top of the file has to be rewritten, because it currently says the scanner finds exactly those three formats. It should say those are the default and name the setter that changes them. The field comment on the scanner explains that the list is read by tasks created later. The task's field comment notes that the list is fixed for the task's lifetime.

A test should pin down the normalisation and the matching rules. Inputs like " MKV ", ".mkv" and "mkv" should all make "a.mkv" and "A.MKV" match. "notmkv" should not match. Passing null, an empty array, or only "" and "." should restore the defaults, so "x.flv" matches again. Calling the setter during a scan should not change which files that scan reports, but should affect the next `startScan`. The test should also check that a list without ".mp4" causes new .mp4 files to be ignored.

@@ -1,6 +1,7 @@
 /*
- * Finds .flv, .mp4 and .xv files in a background AsyncTask, stores new or resized ones through
- * LocalVideoDao and reports them to a ScanListener. startScan cancels any running task before
+ * Finds video files in a background AsyncTask, stores new or resized ones through LocalVideoDao
+ * and reports them to a ScanListener. Files count as videos by their name ending: .flv, .mp4 and
+ * .xv unless setVideoExtensions chose others. startScan cancels any running task before
  * creating a new one, so at most one task is referenced at a time. setListener stores the listener
  * for later tasks and forwards it to the current one. The task walks directories breadth-first
  * from a queue seeded with the fixed external card paths that exist, followed by the given root.
@@ -26,6 +27,8 @@
 
 public class LocalVideoScanner {
   private final static Logger log = Logger.getLogger(LocalVideoScanner.class);
+  /** Endings matched when no other list has been set. */
+  private final static String[] DEFAULT_VIDEO_EXTENSIONS = new String[] {".flv", ".mp4", ".xv"};
   private Context context;
 
   private ScanTask scanTask;
@@ -34,6 +37,11 @@
    * scan.
    */
   private ScanListener listener;
+  /**
+   * Lower-cased file name endings, each starting with a dot, that count as videos. Handed to each
+   * task created later by startScan.
+   */
+  private String[] videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
 
   public LocalVideoScanner(Context context) {
     this.context = context;
@@ -62,6 +70,36 @@
     }
   }
 
+  /**
+   * Sets the file name endings that count as videos, such as "mkv" or ".avi". Matching ignores
+   * case, and a missing leading dot is added. Null, empty and "." entries are ignored. The new list
+   * replaces the current one instead of extending it, and passing null or no usable entry restores
+   * the default .flv, .mp4 and .xv. A running scan keeps the list it started with; the change
+   * applies from the next startScan.
+   */
+  public void setVideoExtensions(String... extensions) {
+    List<String> normalized = new ArrayList<String>();
+    if (extensions != null) {
+      for (int i = 0; i < extensions.length; i++) {
+        if (extensions[i] == null) {
+          continue;
+        }
+        String ext = extensions[i].trim().toLowerCase(Locale.US);
+        if (ext.length() == 0 || ext.equals(".")) {
+          continue;
+        }
+        if (!ext.startsWith(".")) {
+          ext = "." + ext;
+        }
+        if (!normalized.contains(ext)) {
+          normalized.add(ext);
+        }
+      }
+    }
+    videoExtensions = normalized.isEmpty() ? DEFAULT_VIDEO_EXTENSIONS
+        : normalized.toArray(new String[normalized.size()]);
+  }
+
   public interface ScanListener {
     void onScanStarted();
 
@@ -73,7 +111,7 @@
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public void startScan(File rootDir) {
     cancelScan();
-    scanTask = new ScanTask(context);
+    scanTask = new ScanTask(context, videoExtensions);
     scanTask.setListener(listener);
     // Below API 11, execute already runs tasks in a pool. From API 11 on, execute serializes all
     // AsyncTasks, so the thread pool executor is named to let the scan run alongside them.
@@ -101,9 +139,12 @@
     private ScanListener listener;
     private boolean scanning = false;
     private LocalVideoDao videoDao;
-
-    public ScanTask(Context context) {
+    /** Endings matched by isVideoFile, fixed for the lifetime of this task. */
+    private final String[] videoExtensions;
+
+    public ScanTask(Context context, String[] videoExtensions) {
       this.videoDao = new LocalVideoDao(context);
+      this.videoExtensions = videoExtensions;
     }
 
     /**
@@ -195,7 +236,12 @@
 
     private boolean isVideoFile(File file) {
       final String filename = file.getName().trim().toLowerCase(Locale.US);
-      return filename.endsWith(".flv") || filename.endsWith(".mp4") || filename.endsWith(".xv");
+      for (int i = 0; i < videoExtensions.length; i++) {
+        if (filename.endsWith(videoExtensions[i])) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
